Long texts in the navigation bar are drawn at a fixed size and simply centred, so nothing stops them from running out of the space they are given. A long direction in portrait spills off both screen edges. In landscape the direction runs into the end-icon column. Long street names run over the turn image or past the column dividers. The traffic update message can run past the strip into the end-icon column. Each text should stay inside its own area: first drawn somewhat smaller, then cut short with an ellipsis if it still does not fit. Layout heights reported to other views must not change.

Many texts in this bar are placed by arithmetic on their measured widths, but no width is ever compared against the room available. In the portrait branch the direction is drawn at x = (viewWidth/2) - measureText/2. That centres it, but a direction wider than the screen gets a negative x and loses text on both sides. The landscape direction is centred in viewWidth - endIcon.getWidth() the same way, so a long instruction crosses into the end-icon column on the right and off the screen on the left. Navigation directions and street names come from routing data and have no length limit, so this is a real gap in what the bar draws, not a theoretical one.

The street names are the worst case because their columns are narrow. In the large landscape layout the name is centred in the 60 % column with start + (col - width)/2 + 2. In the other layouts it is centred between the turn image and middle. In both, a wide name pushes the left edge over the turn image and the right edge over the divider line. The traffic strip has a related problem. The update text starts at 10 px right of the centre c = (viewWidth - endIcon.getWidth())/2. It is drawn after canvas.restore(), so the clip that keeps the tiles inside the margin no longer applies, and a long message can run on into the end-icon column.

I want one rule for all these places. The text is first drawn smaller, down to a fixed share of its normal size. If it still does not fit, characters are dropped from the end and "..." is appended. Shrinking alone fails for very long names, and cutting alone wastes text that would fit at a slightly smaller size, so the two steps together give the best result. I put this in one private helper, fitText(paint, text, maxWidth, minTextSize). It lowers the paint's text size 1 px at a time while size - 1 stays at or above the minimum and the text is still too wide. If the text still overflows, it trims characters with measureText(text, 0, end) until the text plus the ellipsis fits. The paint keeps the size it ended on, and the caller centres with measureText of the returned string at that size, so the centring arithmetic stays as it is and only works with the fitted width.

The minimum is a new constant MIN_TEXT_SCALE of 0.7, multiplied by the size the caller uses. That is textSize for the direction and street names and 18f for the traffic label. Below about 70 % these bold strips become hard to read at driving distance, and cutting is then the better choice. The check is size - 1f >= minTextSize, not size > minTextSize, so the size never drops below the minimum. With textSize 15 the minimum is 10.5, and the size stops at 11 instead of stepping to 10.

The alternatives the code suggests are weaker. I could clip each text to its area with canvas.clipRect, as drawTraffic already does for the tiles. But a clipped word cut mid-letter at a divider gives the driver no sign that text is missing, while an ellipsis does. Measuring once and scaling the size by maxWidth / width would save the loop. Glyph widths are not exactly linear in size, though, and unless it stops at the floor, the stepped loop ends on a size that really fits. The loop runs at most a handful of iterations per text per frame, because the 0.7 floor bounds it to about a third of the starting size.

Several edge cases matter. If maxWidth is smaller than the ellipsis itself, the trimming loop reaches end 0 and returns only the ellipsis. That can overflow a tiny area by a few pixels, but it still signals that there was text. I do not want an empty string to stand in for that case. When trimming stops on a high surrogate, I step back one more char so an emoji or other supplementary character is never split. I also drop trailing spaces before the ellipsis, so a name cut at a word gap reads "Main..." and not "Main ...". Null text is not handled specially. Today getTextBounds or drawText throws on a null direction, and onDraw's catch ends the frame. fitText throws in the same way, so that behaviour does not change.

offset must not move. The portrait branch computes offset = rectText.height() + 10 from getTextBounds of the full direction at textSize. That happens before the drawing call I change, and I leave it there. getTotalHeight therefore returns exactly what it does today, and the views that size the map from getTotalHeight and offset see no difference. The strip rectangle also keeps its textSize + 6 px height. A shrunken direction is only shorter, so it still fits inside the strip.

The paint is shared across each branch, so I checked what follows each fitted call. After the portrait direction, the code only draws rectangles, bitmaps and lines. After the landscape direction, both the large and the other branch set the text size explicitly before their next measurement. After each street name, the next text is preceded by setTextSize(textSize) or setTextSize(titleTextSize). After the update text in drawTraffic, only lines are drawn. onDraw then calls paint.setTextSize(textSize) before the direction, so nothing later inherits a reduced size by accident. The drawTraffic doc says the size set there stays on the caller's paint. I extend that sentence to say the size may now be below 18 px.

The widths I pass are derived from the existing coordinates. For the portrait direction I pass viewWidth - 20 and for the landscape direction viewWidth - endIcon.getWidth() - 20, so a fitted text keeps at least 10 px from each edge of its strip. For the large street name I pass the 60 % column less 8: with the existing +2 shift, the name then stays at least 2 px off the split line on the right and 6 px past the column start on the left. For the other street name I pass middle - (10 + image width) - 8. The right edge then ends at most at middle - 2, and the left edge stays right of the divider at 12 + image width. For the update text I pass (viewWidth - endIcon.getWidth()) - left - 5, where left is the existing 10 + c.

Here is a portrait example on a compact device: viewWidth 480, textSize 30, and a direction that measures 600 px at 30. Today x is 240 - 300 = -60, so the text spans -60 to 540 and 60 px are lost at each end. With the new rule the limit is 460 and the floor is 21. If the width scales roughly with size, the loop stops near 23, where the text is about 460 px wide and starts at about x = 10. No ellipsis is needed.

Here is a large landscape example: viewWidth 1280, endIcon 96, turn image 80, so trafficAreaWidth is 1092 and the column is 655.2. A street name measuring 900 px at textSize 12 is drawn today at 92 + (655.2 - 900)/2 + 2 = -28.4, that is, over the turn image and off screen. Now the limit is 647.2 and the floor 8.4. The size steps down to 9, where the name is still roughly 675 px wide. It is then cut with an ellipsis to fit 647.2 and starts at 98 or a little right of it.

Compact devices keep the textSize of 30 that a portrait draw leaves behind. The landscape floor follows that field, so it is 21 there instead of about 17. I leave that leak alone, because it is a separate behaviour and changing it would change the landscape layout for existing users.

A test should pin these down. Text that already fits must come back unchanged, with the paint size untouched. Text slightly too wide must come back whole at a smaller size that is not below the floor. Text far too wide must end in "..." with measureText at most maxWidth. With maxWidth below the ellipsis width, the result must be just the ellipsis. A supplementary character at the cut must never be split. For the view itself, a drawing test should check that offset and getTotalHeight are the same for a short and a very long direction, since the width fitting must not change the reported heights.

@@ -50,6 +50,13 @@
 	private String updateText = "Next Update in 5 mins";
 
 	/**
+	 * Texts too wide for their area are first drawn smaller, down to this share of their normal
+	 * size, and only then cut short with ELLIPSIS.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The field initializer runs after super(context), so getContext is already set here.
 	 */
 	float density = getContext().getResources().getDisplayMetrics().density;
@@ -318,7 +325,8 @@
 	/**
 	 * Draws the traffic strip directly above the bottom bar, across the width minus the endIcon
 	 * margin, and returns its height so onDraw can raise the direction strip above it. The
-	 * typeface and size set here stay on the caller's paint afterwards.
+	 * typeface and size set here stay on the caller's paint afterwards; the size may be below
+	 * 18 px when the update text had to be shrunk to fit.
 	 */
 	private int drawTraffic(Paint paint, Canvas canvas)
 	{
@@ -379,9 +387,13 @@
 			canvas.drawText("ON", (viewWidth - endIcon.getWidth())/2 - paint.measureText("ON") - 5,
 					viewHeight - bottomBar.getHeight() - trafficTileOn.getHeight() - 15, paint);
 			paint.setColor(textColor);
-			// The update text starts 10 px right of the centre. A vertical divider runs at c from
-			// the text height plus 10 above the row down to the row.
-			canvas.drawText(updateText, 10+(viewWidth - endIcon.getWidth())/2,
+			// The update text starts 10 px right of the centre and is fitted into the space left
+			// before the endIcon margin, less 5 px. A vertical divider runs at c from the text
+			// height plus 10 above the row down to the row.
+			int updateTextLeft = 10+(viewWidth - endIcon.getWidth())/2;
+			String fittedUpdateText = fitText(paint, updateText,
+					(viewWidth - endIcon.getWidth()) - updateTextLeft - 5, 18f*MIN_TEXT_SCALE);
+			canvas.drawText(fittedUpdateText, updateTextLeft,
 					viewHeight - bottomBar.getHeight() - trafficTileOn.getHeight() - 15, paint);
 			paint.setColor(textColor);
 			canvas.drawLine((viewWidth - endIcon.getWidth())/2,
@@ -456,9 +468,13 @@
 				paint.setColor(textColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setTextSize(textSize);
-				// Centred horizontally, with its baseline 10 px above the icon row.
-				canvas.drawText(navigationData.getDirection(),
-						(viewWidth/2)-paint.measureText(navigationData.getDirection())/2,
+				// Centred horizontally, with its baseline 10 px above the icon row. A direction
+				// wider than the view less 10 px on each side is shrunk and then shortened; offset
+				// above is still measured from the full text.
+				String direction = fitText(paint, navigationData.getDirection(),
+						viewWidth - 20, textSize*MIN_TEXT_SCALE);
+				canvas.drawText(direction,
+						(viewWidth/2)-paint.measureText(direction)/2,
 						(viewHeight - (icons[0]).getHeight()-10),
 						paint);
 
@@ -554,9 +570,12 @@
 
 				paint.setColor(textColor);
 				// Centred within the width minus the endIcon margin, with its baseline 5 px above
-				// the strip's lower edge.
-				canvas.drawText(navigationData.getDirection(),
-						((viewWidth-endIcon.getWidth())/2)-paint.measureText(navigationData.getDirection())/2,
+				// the strip's lower edge. A direction wider than that width less 10 px on each side
+				// is shrunk and then shortened.
+				String direction = fitText(paint, navigationData.getDirection(),
+						viewWidth - endIcon.getWidth() - 20, textSize*MIN_TEXT_SCALE);
+				canvas.drawText(direction,
+						((viewWidth-endIcon.getWidth())/2)-paint.measureText(direction)/2,
 						(viewHeight - bottomBar.getHeight()-trafficHeight-5),
 						paint);
 
@@ -669,9 +688,13 @@
 					Rect streetNameRect = new Rect();
 					paint.getTextBounds(navigationData.getStreetName(), 0, navigationData.getStreetName().length(), streetNameRect);
 
-					// Centred within the 60% column, with its baseline 2 px above the bottom.
-					canvas.drawText(navigationData.getStreetName(),
-							(10+navigationData.getImage().getWidth()+2)+(((float)(trafficAreaWidth*0.6))-paint.measureText(navigationData.getStreetName()))/2+2,
+					// Centred within the 60% column, with its baseline 2 px above the bottom. A name
+					// wider than the column less 8 px is shrunk and then shortened, so it stays
+					// clear of the turn image divider and the split line.
+					String streetName = fitText(paint, navigationData.getStreetName(),
+							(float)(trafficAreaWidth*0.6)-8, textSize*MIN_TEXT_SCALE);
+					canvas.drawText(streetName,
+							(10+navigationData.getImage().getWidth()+2)+(((float)(trafficAreaWidth*0.6))-paint.measureText(streetName))/2+2,
 							viewHeight-2,
 							paint);
 
@@ -774,8 +797,11 @@
 					paint.getTextBounds(navigationData.getStreetName(), 0, navigationData.getStreetName().length(), streetNameRect);
 
 					// Centred between the image's right side (10 + image width) and middle, with
-					// its baseline 8 px above the bottom.
-					canvas.drawText(navigationData.getStreetName(), ((navigationData.getImage().getWidth() + 10) + ((((middle) - (10 + navigationData.getImage().getWidth())) - paint.measureText(navigationData.getStreetName())) / 2))+2, viewHeight-8, paint);
+					// its baseline 8 px above the bottom. A name wider than that space less 8 px is
+					// shrunk and then shortened, so it stays between the two dividers.
+					String streetName = fitText(paint, navigationData.getStreetName(),
+							(middle - (10 + navigationData.getImage().getWidth())) - 8, textSize*MIN_TEXT_SCALE);
+					canvas.drawText(streetName, ((navigationData.getImage().getWidth() + 10) + ((((middle) - (10 + navigationData.getImage().getWidth())) - paint.measureText(streetName)) / 2))+2, viewHeight-8, paint);
 
 					// 10 px right of middle and vertically centred: its top is the bar top plus
 					// (bar height - icon height) / 2.
@@ -871,6 +897,45 @@
 
 
 	/**
+	 * Returns text in the form to draw within maxWidth pixels with the paint's current typeface.
+	 * While the text is too wide, the paint's text size is lowered 1 px at a time as long as it
+	 * stays at or above minTextSize. If the text still does not fit, characters are dropped from
+	 * the end and ELLIPSIS is appended; when nothing else fits, only ELLIPSIS is returned. The
+	 * paint keeps the size that was chosen, so the caller draws and measures with it.
+	 */
+	private String fitText(Paint paint, String text, float maxWidth, float minTextSize)
+	{
+		float size = paint.getTextSize();
+		while(size-1f>=minTextSize && paint.measureText(text)>maxWidth)
+		{
+			size-=1f;
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(text)<=maxWidth)
+		{
+			return text;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = text.length();
+		while(end>0 && paint.measureText(text, 0, end)+ellipsisWidth>maxWidth)
+		{
+			end--;
+		}
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if(end>0 && Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		// A cut at a word gap reads better without the space before the ellipsis.
+		while(end>0 && text.charAt(end-1)==' ')
+		{
+			end--;
+		}
+		return text.substring(0, end)+ELLIPSIS;
+	}
+
+	/**
 	 * Index 0 is the traffic strip's top y, index 1 is its bottom y (the top of the bottom bar),
 	 * and index 2 is its right x; the left edge is 0. These match drawTraffic's clip rectangle.
 	 */
